Every row in the theme list has a "new" badge view, but it is always hidden, so the screen has no way to point players at recently added themes. Let the code that owns the list say which themes are new, by their position, and show the badge on exactly those rows. A later selection replaces the earlier one, and an empty one clears all badges. Rows already on screen should follow such a change without the rest of their content being redrawn. Positions that have no row are harmless. A list for which nothing is marked must look as it does today.

The row already has a view for the badge, reachable through getNewTextView, but the only thing binding does with it is set it to View.GONE. That happens for every theme at every position, so nothing a caller passes in can make the badge appear. The view exists, the binding step exists, and the missing piece is the information about which themes deserve the badge.

I want that information keyed by position. The star summary is already fetched with the same position that selects the theme, so callers of this adapter already think in parallel positions. Keying by Theme would depend on how that class defines equality, which I would have to check first, and it would introduce a second convention beside the one in use. The cost is that if the themes are ever reordered, the owner has to send a fresh selection, just as it would have to reorder the star pairs.

The adapter cannot work out by itself what is new. A theme with zero earned stars is merely unplayed, and an old theme the player never opened would wrongly get the badge. So the owner decides, and the adapter only displays.

I prefer a method on the adapter to another constructor argument. ThemesViewModel builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. A method also covers the case where the owner learns or changes the selection after the list is on screen, which a constructor argument alone would not. The field starts as an empty set, so an adapter nobody talks to hides the badge on every row, exactly as now.

setNewThemes takes a collection and replaces the previous selection rather than adding to it. With replacement, an empty collection is a natural way to clear everything, and no separate method for unmarking is needed. The positions are copied into the adapter's own set, so a caller that later alters its collection does not silently change what the next bind shows without any row being told.

Rows that are already visible have to be told. Calling notifyDataSetChanged would be the short way, but it rebinds everything for what may be one badge. I compute the positions that are in exactly one of the old and new selections and notify only those. Take four themes with positions 1 and 3 marked. Today all four rows end up with View.GONE; with the new lines rows 1 and 3 get View.VISIBLE and rows 0 and 2 get View.GONE. If the owner then passes 3 and 7, the difference is 1 and 7: row 1 is notified and loses its badge, row 3 is left alone, and 7 has no row.

That last case needs a guard. Notifying RecyclerView about an item beyond the item count is not something I want to risk, so the notification is sent only for positions from 0 up to but not including getItemCount. The position still stays in the set, where it does no harm: it matches no bound row unless the list grows to reach it, and then the badge is what the owner asked for.

A plain notifyItemChanged would still run the whole bind for the row, and the default item animator would normally cross-fade it. It would also look up the star pair again, with its error branch if the pair is missing, though nothing about stars has changed. So I send a payload with the notification and handle it in the three-argument onBindViewHolder, which then touches only the badge. RecyclerView may drop payloads, for example when the row is not attached, and then the list arrives empty; in that case I defer to super, which performs the full bind. The same fallback applies if any payload in the list is not mine, so a notification carrying some other payload keeps giving a full bind.

Both paths go through one small helper that sets VISIBLE or GONE. Setting it both ways matters because holders are recycled: a view that last showed a marked theme must lose its badge when it is bound to an unmarked one. The comment at the bind step says the badge is hidden on every row, which stops being true, so it has to be rewritten, and the class description should mention the badge too. The visible text of the badge probably comes from the row layout, since nothing at the bind step sets any; that still has to be checked before the owner starts marking themes.

A test should pin down that an adapter without a selection keeps the badge GONE, that marked rows show it and others do not, that a holder rebound from a marked to an unmarked position hides it, and that a second selection notifies only the rows that differ. It should also cover a position past the end, and a badge-only bind that leaves the name and star text untouched.

@@ -3,7 +3,8 @@
  * theme name, the name itself, and a star summary taken from a parallel list of (earned, total)
  * pairs at the same position. Rows are inflated from item_themes and held by ThemeViewHolder,
  * which forwards card taps with the adapter position to an OnThemeClickListener. A missing entry
- * at a position is logged through FileLogger and leaves that part of the row unbound.
+ * at a position is logged through FileLogger and leaves that part of the row unbound. Rows whose
+ * positions were passed to setNewThemes also show the new badge.
  */
 package app.themes;
 
@@ -29,13 +30,26 @@
 import com.talvovik.topislamicquiz.models.Theme;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.ThemeViewHolder> {
+    /**
+     * Change payload for rows where nothing but the new badge has to be bound again.
+     */
+    private static final Object NEW_BADGE_PAYLOAD = new Object();
+
+    /**
+     * Positions in themes whose rows show the new badge. Empty until setNewThemes is called.
+     */
+    private final Set<Integer> newPositions = new HashSet<>();
     /**
      * getItemCount counts only this list, so a position past the end of starCounts is logged in
      * onBindViewHolder rather than skipped.
@@ -92,8 +106,8 @@
             }
 
             viewHolder.getThemeNameView().setText(theme.getName());
-            // The new badge is hidden on every bound row, including recycled ones.
-            viewHolder.getNewTextView().setVisibility(View.GONE);
+            // Shown or hidden on every bind, so a recycled row never keeps another theme's badge.
+            this.bindNewBadge(viewHolder, position);
             Pair<Integer, Integer> starCount = CollectionsKt.getOrNull(this.starCounts, position);
             // When star data is missing, the star image and text keep their previous content.
             if (starCount == null) {
@@ -124,6 +138,46 @@
                     text = String.format(Locale.getDefault(), "%d/%d", Arrays.copyOf(new Object[]{starCount.first, starCount.second}, 2));
                     textView.setText(text);
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ThemesAdapter.ThemeViewHolder viewHolder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, and an empty list then asks for a full bind. So does any
+        // payload other than the badge one.
+        if (payloads.isEmpty() || !Collections.singleton(NEW_BADGE_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            this.bindNewBadge(viewHolder, position);
+        }
+    }
+
+    private void bindNewBadge(ThemesAdapter.ThemeViewHolder viewHolder, int position) {
+        viewHolder.getNewTextView().setVisibility(this.newPositions.contains(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the new badge on the themes at the given positions and on no others. Each call
+     * replaces the previous selection, and an empty collection clears every badge. Call it on the
+     * main thread, as it notifies the RecyclerView.
+     */
+    public void setNewThemes(Collection<Integer> positions) {
+        Set<Integer> updated = new HashSet<>(positions);
+        // Ends up with the positions that are in exactly one of the old and new selections
+        Set<Integer> changed = new HashSet<>(this.newPositions);
+        for (Integer position : updated) {
+            if (!changed.remove(position)) {
+                changed.add(position);
+            }
+        }
+
+        this.newPositions.clear();
+        this.newPositions.addAll(updated);
+        for (int position : changed) {
+            // A position without a row is remembered, but there is nothing to redraw for it.
+            if (position >= 0 && position < this.getItemCount()) {
+                this.notifyItemChanged(position, NEW_BADGE_PAYLOAD);
             }
         }
     }
